isPlacementReady on the Meta adapter only reports whether a banner view is attached, so interstitial and rewarded placements are never reported ready, even with a showable ad. It should also return true when such an ad can be shown, so callers know when to show it.

At present isPlacementReady returns bannerViewHandler.isAttached(placementId) and nothing else, and its comment says this applies whatever the format. A full-screen ad has no attached banner view, so a placement with a loaded interstitial or rewarded ad presumably gets false. A caller that asks before showing would skip an ad that is available. The information already exists: metadataRepository holds the cached response, and the adapter can judge whether a response's ad is showable.

I keep the banner check first and fall back to a full-screen check only when no view is attached. An attached banner therefore still gives true without a cache lookup. The method receives only a placement id, so the fallback has to try both VIDEO_INTERSTITIAL and VIDEO_REWARDED. I pass each cached response to the existing canShowAd(cacheableAdResponse) instead of repeating conditions on the Meta objects, so readiness keeps following the adapter's own rule. Checking only that a response is cached would be simpler, but the cached rewarded response must also have an object that is loaded and not invalidated before it is shown, so a cache check alone could promise an ad that never appears.

A cached response may have no meta section, probably because another bidder filled the placement. Building a Meta ad object needs meta.placementId, so the fallback skips such a response and treats it as not ready here. A placement with nothing cached also stays false. Callers that read this method as "a banner is attached" would now see true for full-screen placements, so its call sites still have to be checked for that assumption.

Take a placement with no attached banner and a cached rewarded response for which canShowAd returns true: the method returns false now and will return true. If canShowAd returns false for that response and no interstitial is cached, the result is false both before and after. Tests should pin down these two cases, the same pair for interstitials, a cached response whose meta is null, and an attached banner with an empty cache, which must still give true.

@@ -245,11 +245,11 @@
     }
 
     /**
-     * Readiness here is only whether BannerViewHandler has a view attached for the placement,
-     * whatever the format.
+     * A placement is ready when BannerViewHandler has a view attached for it, or when a cached
+     * interstitial or rewarded ad for it can be shown.
      */
     override fun isPlacementReady(placementId: String): Boolean {
-        return bannerViewHandler.isAttached(placementId)
+        return bannerViewHandler.isAttached(placementId) || isFullScreenAdReady(placementId)
     }
 
     /**
@@ -335,6 +335,19 @@
     }
 
     /**
+     * The format is not known from the placement id alone, so both full-screen formats are tried.
+     * A cached response without a Meta section cannot be shown by this adapter and is skipped.
+     */
+    private fun isFullScreenAdReady(placementId: String): Boolean {
+        return listOf(AdFormat.VIDEO_INTERSTITIAL, AdFormat.VIDEO_REWARDED).any { adFormat ->
+            val cachedAdResponse = metadataRepository.getCachedAd(placementId, adFormat)
+            cachedAdResponse != null &&
+                cachedAdResponse.adResponse.meta != null &&
+                canShowAd(cachedAdResponse)
+        }
+    }
+
+    /**
      * Keyed by privonor placement id but built with the Meta placement id of the first response seen
      * for that key. Later responses reuse that object.
      */
